Top-level topic rows always show progress as a done count followed by a slash and the total. With large question banks of different sizes, that makes it hard to compare how far along each topic is. Please let a screen opt in to seeing a whole-number percentage there instead. A started topic must not read 0%, an unfinished one must not read 100%, and a done count above the total reads 100%. If the counts cannot give a percentage, keep showing them as today. Deeper rows, hidden empty topics and screens that do not opt in stay unchanged.

At depth 0 the row writes count_do straight into txtCur and a slash plus count_questions into txtCount. That is exact, but it leaves the arithmetic to the reader. A topic at "45" of "180" and one at "12" of "30" sit in the same list, and nothing tells the eye that the second is further along. The provider already holds both numbers at that point, so it is the natural place to offer a percentage.

This has to be opt-in. The program builds the provider in TopicTreeAdapter with TopicFirstProvider() and no arguments, so the constructor must stay as it is. The class already has a pattern for this kind of choice: horizontalMargin is a public var with a neutral default that convert reads on each bind. I follow it with a Boolean var, showPercent, that starts as false. With it off, the else path assigns the same two values to the same two views, so existing rows look as they do now.

Changing the var does not refresh rows that are already bound, because convert only reads it while binding. horizontalMargin works the same way. I could notify the adapter from a setter, but that would make one option behave differently from its neighbour and could trigger a refresh while the adapter is still being set up. A sentence in the KDoc saying that bound rows need rebinding is enough.

For the display itself I put the percentage in txtCur and clear txtCount. Appending it to the total, as in "/10 (30%)", would need no clearing, but it makes the row longer and keeps the clutter that the option is meant to remove. Clearing matters because these views are recycled: a holder that last showed "/10" would otherwise keep that text next to the new percentage. Both branches therefore write both views.

The counts are strings, as the comparison with "0" further down shows, so they have to be parsed. I use toIntOrNull and let the helper return null when either one is missing or not a whole number. The caller then falls back to the two-part text. That is better than inventing a 0%: if the total arrived as "10+", the present output "3" and "/10+" still tells the user something, while a made-up percentage would be wrong.

A zero total needs care too. The existing check makes the three texts invisible only when count_questions or count is exactly "0", and it runs after the texts are set, so the division would happen before anything is hidden. A total of "00" would also get past that comparison. The helper therefore refuses any total that is not positive, and a negative done count as well. For the plain "0" case the row falls back to the pair and is then hidden as before, so the visibility code itself needs no change.

Rounding is where a percentage can mislead. Rounding to the nearest whole number turns "199" of "200" into 100%, which says finished when it is not. Rounding down gives 99, which is honest. But rounding down alone turns "1" of "200" into 0%, which looks untouched, so a started topic is lifted to 1. A done count above the total would give more than 100, so the upper end is capped. I multiply by 100L so that a very large count cannot overflow an Int on the way.

Taking "3" and "10": today the row shows "3" and "/10", and with the option off it still does. With the option on, 300 divided by 10 gives 30, so txtCur reads "30%" and txtCount is empty. For "1" and "200" the present text is "1" and "/200". The new path computes 100 divided by 200, which is 0 in whole numbers, and lifts it to "1%". For "0" and "200" it returns 0 early and shows "0%", so untouched and barely started topics stay distinct.

Deeper rows stay out of this. They clear txtCur and show countStr, which is ready-made text rather than a pair of counts, and turning it into a percentage would mean guessing at its format. The status label is also independent: the type_id branches follow the progress text and choose their wording and colour from the status alone, so "继续做题" can sit beside "30%" just as it sits beside the pair now.

A test should first pin the default, with "3" and "/10" when the option is untouched. With it on, the useful cases are "3" of "10", "0" of "200", "1" of "200", "199" of "200", "10" of "10" and "12" of "10", giving 30%, 0%, 1%, 99%, 100% and 100%. One unparsable total should show the pair again, and binding a percentage row into a holder that previously showed a pair should leave txtCount empty. A depth 1 row with the option on should still show its countStr.

@@ -1,7 +1,8 @@
 /*
  * Binds a first-level topic row: optional side margins, title, progress counts and an action label
  * chosen by the node's depth and status. It also hides the counts for empty topics and sets an
- * icon that shows the expand state.
+ * icon that shows the expand state. On request, depth 0 rows show a percentage in place of the
+ * two progress counts.
  */
 package com.dradato.accountingapp.moudle.subject.adapter.topic.provider
 
@@ -29,6 +30,14 @@
      * already had.
      */
     var horizontalMargin = 0
+
+    /**
+     * When true, depth 0 rows show progress as a whole percentage, such as "30%", instead of the
+     * done count and the total. Counts that give no percentage are still shown as they are.
+     * The value is read on each bind, so rows already on screen need a rebind after a change.
+     */
+    var showPercent = false
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (horizontalMargin > 0) {
             val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
@@ -48,9 +57,21 @@
         // At depth 0 the row shows progress in two parts, so count_do "3" and count_questions "10"
         // render as "3" and "/10". A status.type_id of 2 or 3 picks the continue or view-report
         // label, each with its own colour, and any other id clears the label.
+        // With showPercent on, the same counts render as "30%" in txtCur, and txtCount is cleared
+        // so that a recycled row does not keep its old total.
         if (topicFirst.getDepth() == 0) {
-            txtCur.text = topicInfo.count_do
-            txtCount.text = "/" + topicInfo.count_questions
+            val percent = if (showPercent) {
+                percentOf(topicInfo.count_do, topicInfo.count_questions)
+            } else {
+                null
+            }
+            if (percent != null) {
+                txtCur.text = "$percent%"
+                txtCount.text = ""
+            } else {
+                txtCur.text = topicInfo.count_do
+                txtCount.text = "/" + topicInfo.count_questions
+            }
             if (topicInfo.status.type_id == 2) {
                 txtZhang.text = "继续做题"
                 txtZhang.setTextColor(Color.parseColor("#357BF6"))
@@ -62,7 +83,8 @@
             }
         } else {
             // Deeper rows show countStr instead of progress, and only depth 1 gets the
-            // redo-wrong-questions label.
+            // redo-wrong-questions label. showPercent has no effect here, because countStr is
+            // ready-made text and not a pair of counts.
             if (topicFirst.getDepth() == 1) {
                 txtZhang.text = "重做错题"
             } else {
@@ -73,6 +95,7 @@
         }
         // The fields are compared as strings, so only an exact "0" in either one hides the three
         // texts. INVISIBLE keeps their space, so the row layout does not shift.
+        // A percentage sits in txtCur, so it is hidden in the same cases.
         if (topicInfo.count_questions == "0" || topicInfo.count == "0") {
             txtCur.setVisibility(View.INVISIBLE)
             txtCount.setVisibility(View.INVISIBLE)
@@ -88,4 +111,23 @@
             ivExtende.setImageResource(com.dradato.accountingapp.R.mipmap.ic_brush_question9)
         }
     }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or null when either count is not
+     * a whole number, the done count is negative or the total is not positive.
+     *
+     * The result is rounded down, so an unfinished topic never reads 100. A started topic reads
+     * at least 1, which keeps it apart from an untouched one.
+     */
+    private fun percentOf(done: String?, total: String?): Int? {
+        val doneCount = done?.toIntOrNull() ?: return null
+        val totalCount = total?.toIntOrNull() ?: return null
+        if (doneCount < 0 || totalCount <= 0) {
+            return null
+        }
+        if (doneCount == 0) {
+            return 0
+        }
+        return (doneCount * 100L / totalCount).coerceIn(1L, 100L).toInt()
+    }
 }
